The account detail screen goes stale after editing. The title-bar edit button opens the edit screen for this account, but when the user comes back the position, name, phone and routes still show what was fetched when the detail screen first opened. The user has to leave and reopen it to see what they just saved.

The detail screen should show the current account again after a return from editing. The route field must then reflect the fresh data too: when the account has no routes, it should be empty instead of keeping earlier routes.

Today the screen loads exactly once. `onCreate` calls `initUI`, which reads the "id" extra and wires the title-right listener, and then `initData`, which issues the GET for that id and fills `tvPosition`, `tvName`, `tvPhone` and `tvPart` from the parsed `AccountDetailBean`. Nothing calls `initData` again. The listener only calls `startActivity` for `EditAccountActivity` with the same id, so when the edit screen finishes, this activity comes back with the views it had before.

There are two causes. The first is that no lifecycle callback triggers a reload. The second shows up once a reload exists. The route rendering in `onSuccess` only writes `tvPart` inside the loop, so if `getSpecl().getData()` is null or empty, `tvPart` keeps whatever it held before. That is harmless on a fresh screen, but on a second load it would leave routes on screen that the account no longer has. A reload alone is not enough. The route text has to be written on every successful response, including the empty case.

For the trigger, the code suggests a few options. `onResume` runs right after `onCreate`, so reloading there would fire the request twice on first open. `startActivityForResult` with `onActivityResult` would be the cleanest signal, but it depends on `EditAccountActivity` calling `setResult` after a save. It probably does not, and I would have to check and change that activity, which is outside this file. `onRestart` runs only when this activity comes back to the foreground after being stopped, which is what happens when the edit screen finishes. It never runs after the first `onCreate`. I will use `onRestart`.

`onRestart` also runs when the user switches away from the app and comes back. I do not want a network round trip with a dialog every time the app returns from the background. So I add a private boolean `needsRefresh`. The title-right listener sets it just before starting the edit screen, and `onRestart` clears it and calls `initData` only when it is set. The request therefore fires once per visit to the edit screen, whether or not the user saved. An unneeded refetch after a cancelled edit costs one request and shows the same data. Skipping a refetch after a save would defeat the purpose, so that trade is fine.

For the rendering, I move the route joining out of the callback into a private `formatRoutes` method. It takes the route list and returns a String. It keeps the exact format described in the existing comment: from-city plus from-area, an em dash, then to-city plus to-area, with no separator between routes. It returns an empty string for a null or empty list. The callback then sets `tvPart` once with that result. This removes the repeated `setText` inside the loop and the unused initial value of `locatio`. It also means every field is overwritten on each load, which is what makes a reload idempotent. I keep `StringBuilder` and the index loop in the file's style. `StringBuilder.append` of a null String writes "null", just as the current string concatenation does, so a route with a missing city renders the same as before.

An example with a two-route account. On first open, both the current code and the new code show "AaBb—CcDd" followed directly by "EeFf—GgHh" in `tvPart`. The user opens the edit screen and deletes the second route. Today, coming back still shows both routes and the old name and phone. With the change, `onRestart` sees `needsRefresh`, refetches, and `tvPart` becomes just "AaBb—CcDd".

A second example: the user removes every route, so the server returns an empty or null `data` list under `specl`. With only a reload added and the old loop kept, `tvPart` would still show "AaBb—CcDd". With `formatRoutes`, it becomes "". This also changes first-open behaviour slightly. An account with no routes now gets an empty `tvPart` instead of whatever the layout declares, and the task accepts that. The doc comment on `initData` currently says a null list leaves `tvPart` unchanged. That becomes false, so I rewrite it. I also extend the class header to mention the reload.

Some things stay as they are. The request URL, the Authorization header and the `StringDialogCallback(this,false,true)` arguments are untouched, so a reload shows whatever the callback shows on first load. The id is read once in `initUI`, and the reload reuses the same field. `AccountManagerActivity` still starts this screen with the "id" extra, and the test still obtains it by casting the driver's next activity, so neither is affected. I do not guard against `getSpecl()` being null. The current code does not either, and that is a separate concern.

One edge case: a response could arrive after the activity has gone. That risk already exists for the first load and is no worse with a second one. Two overlapping loads are not possible, because the flag only becomes true through the listener, and the listener starts another activity, which stops this one first.

A test should pin down four things. Starting the edit screen and then restarting the detail activity issues a second GET for the same id. A plain stop and restart without tapping edit issues none. A second response with an empty route list clears `tvPart`. And `formatRoutes` joins two routes as "AaBb—CcDd" directly followed by "EeFf—GgHh" and returns "" for both null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's position, name, phone and covered routes, fetched by the id passed in the
- * launching intent. A title-bar edit button opens EditAccountActivity for the same id. onCreate
- * calls initUI before initData because initUI reads the id that initData puts into the request
- * path.
+ * launching intent. A title-bar edit button opens EditAccountActivity for the same id; when the
+ * user comes back from it the account is fetched again so the screen shows the saved values.
+ * onCreate calls initUI before initData because initUI reads the id that initData puts into the
+ * request path.
  */
 package com.selrino.app.Activity;
 
@@ -26,6 +27,8 @@
 public class AccountManagetDetailActivity extends BaseAct<ActAccountManagerDetailBinding> {
     private String id;
     private ActAccountManagerDetailBinding actAccountManagerDetailBinding;
+    // Set when the edit screen is opened, so that only a return from editing triggers a reload.
+    private boolean needsRefresh;
 
 
     @Override
@@ -42,8 +45,23 @@
     }
 
     /**
-     * Fetches the account by id and fills the text views from the parsed bean. A route list that
-     * parses as null leaves tvPart unchanged.
+     * Reloads the account when coming back from EditAccountActivity so the screen shows the
+     * saved changes rather than the values fetched when it was first opened. Other returns to
+     * the foreground do not fetch again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needsRefresh){
+            needsRefresh = false;
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the account by id and fills the text views from the parsed bean. Every field is
+     * overwritten on each call, so it can run again after editing; a route list that parses as
+     * null or empty sets tvPart to an empty string.
      */
     private void initData() {
         OkGo.<String>get("https://bizapi.logistics.example/v1/companys/specl/info/"+id)
@@ -56,25 +74,27 @@
                             actAccountManagerDetailBinding.tvPosition.setText(bean.getData().getDuty());
                             actAccountManagerDetailBinding.tvName.setText(bean.getData().getName());
                             actAccountManagerDetailBinding.tvPhone.setText(bean.getData().getPhone());
-                            String locatio="";
-                            StringBuilder builder = new StringBuilder();
-                            List<AccountDetailBean.DataBeanX.SpeclBean.DataBean> speclData = bean.getData().getSpecl().getData();
-                            if(speclData != null){
-                                for (int i = 0; i < speclData.size(); i++) {
-                                    // Each route is from-city plus from-area, a dash, then to-city
-                                    // plus to-area, appended with no separator. For example, two
-                                    // routes give "AaBb—CcDd" followed directly by "EeFf—GgHh".
-                                    // tvPart is set after every append and ends with the full
-                                    // string.
-                                    locatio= speclData.get(i).getFcity()+ speclData.get(i).getFarea()+ "—"+
-                                            speclData.get(i).getTcity()+ speclData.get(i).getTarea();
-                                    builder.append(locatio);
-                                    actAccountManagerDetailBinding.tvPart.setText(builder);
-                                }
-                            }
+                            actAccountManagerDetailBinding.tvPart.setText(formatRoutes(bean.getData().getSpecl().getData()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Each route is from-city plus from-area, a dash, then to-city plus to-area, appended with no
+     * separator. For example, two routes give "AaBb—CcDd" followed directly by "EeFf—GgHh". A
+     * null or empty list gives an empty string.
+     */
+    private String formatRoutes(List<AccountDetailBean.DataBeanX.SpeclBean.DataBean> speclData) {
+        StringBuilder builder = new StringBuilder();
+        if(speclData != null){
+            for (int i = 0; i < speclData.size(); i++) {
+                AccountDetailBean.DataBeanX.SpeclBean.DataBean route = speclData.get(i);
+                builder.append(route.getFcity()).append(route.getFarea()).append("—")
+                        .append(route.getTcity()).append(route.getTarea());
+            }
+        }
+        return builder.toString();
     }
 
     private void initUI() {
@@ -82,6 +102,7 @@
                 // tapped.
                 id = getIntent().getStringExtra("id");
         setTitleRightListener(v->{
+            needsRefresh = true;
             startActivity(new Intent(this, EditAccountActivity.class)
                     .putExtra("id",id));
         });
